Removing a product from a shopping list is optimistic: the row disappears before the server answers, and it never comes back even when the server refuses the removal. The screen then shows a list the server does not have. A reload that lands while a removal is still in flight can also bring the row back. Separately, a refused quantity change for a product that has just been removed makes the correction fail on a missing row. The visible list should stay in line with what the server actually accepted, and the change broadcast should only go out for removals that really happened.

The fragment keeps one list of products that the adapter shares by reference. Quantity changes and removals are sent to the server from the adapter's row callbacks. The two paths treat failure differently. In changeQuantity, the callback's onSuccess checks body.isSuccess() and, if that is false, corrects the product's quantity by subtracting the step that was sent. In removeProduct, the row is dropped first with notifyItemRemoved and products.remove. The callback's onSuccess then calls refresher.sendShoppingListChanged() without looking at the body. The comment there even admits that the local removal is not undone if the request fails.

The result is that a refused removal leaves the product missing on screen while the server still has it. Because onSuccess ignores isSuccess, the app also broadcasts that the shopping list changed when it did not. Other screens that listen for that broadcast probably reload for nothing.

A second, quieter problem comes from the retained instance. onCreateView calls loadProducts for every new view, and loadProducts clears products and refills it from the server. If the user removes a row and the view is recreated before the removal request has been processed, the reload can still contain the removed product. The row then reappears. After that it stays, whether or not the removal finally succeeds.

The third weakness is in the quantity correction. It looks the product up with adapterProducts.indexOf(product) and passes the result straight to get. Suppose the user decreases a product and then removes the row before the quantity answer arrives. If that answer is a refusal, indexOf returns -1, and get(-1) on the list throws an index-out-of-bounds exception inside the network callback. The same happens if a reload has replaced the list with objects that no longer compare equal.

The fix I want is to make removal as honest as the quantity path tries to be. I still remove the row immediately, because the user expects it to vanish. But I keep enough information to put it back: the position it had and the product itself. removeProduct takes the position with products.indexOf before anything is touched. If the product is not in the list at all, for example after a second tap on a row already being removed, there is nothing to do, and I return without sending a request. Otherwise I remove by position, notify the adapter at that same position, and remember the product as a pending removal.

The pending removals live in a list field next to products and are retained with the instance just like it. That is what lets loadProducts hide them. After it adds the server's products, it calls products.removeAll(pendingRemovals). This relies on ShoppingListProduct.equals, as the existing quantity lookup already does. I considered filtering by product id instead, but the type returned by getProductId is not something I want to guess at here. Using equals keeps the fragment consistent with the lookup it already trusts.

On the response side, the removal callback now checks body.isSuccess(). On success it drops the product from the pending list and sends the broadcast, as before. On refusal it restores the row. I also override showErrors, the way loadProducts does, and call super first so the user still sees the messages. That covers the case where the callback class probably reports server errors through showErrors rather than through onSuccess. I cannot rely on only one of these paths being taken, so the restore has to be safe to run twice.

The restore helper handles that. It first takes the product off the pending list. It then returns early if products already contains it, which covers both a second call for the same refusal and a reload that has already brought the row back. Only then does it insert the product at Math.min(position, products.size()) and call notifyItemInserted at that index. The Math.min matters because other rows may have been removed in the meantime. If position is now beyond the end, the product goes to the end instead of causing an out-of-range insert.

I thought about undoing the removal by simply calling loadProducts again on failure. That would work, but it throws away any other in-flight optimistic state and costs a full request of 200 items for one row. It would also bring back the same pending-removal race it is meant to fix. Reinserting locally is cheaper and matches how the quantity path corrects itself in place.

For the quantity path I keep the existing correction formula, product.getQuantity() minus the step. It behaves sensibly when several steps are in flight, because each refusal subtracts only its own step from whatever the quantity is at that moment. What changes is that the index is checked first. If it is negative, the row has been removed or replaced and there is nothing to correct, so the callback does nothing instead of throwing.

A worked example of removal: the list holds A, B, C, and the user removes B. Position 1 is recorded, the list becomes A, C, and B is pending. If the server refuses, today the list stays A, C for good and a change broadcast is still sent. With the new lines, B goes back in at index 1, giving A, B, C, and no broadcast is sent. If instead the view is recreated while B is still pending and the server's reload still returns A, B, C, today B reappears. Now B is filtered out and the list shows A, C until the answer arrives. A later refusal then reinserts B at index 1.

A worked example of quantity: a product at quantity 3 is decreased, so the adapter presumably shows 2 and -1 is sent. The user then removes the row. When the refusal for the decrease arrives, today indexOf yields -1 and get(-1) throws. With the guard, the callback sees the -1 and leaves the list alone.

The class header comment says a removal updates the local list before its request. I extend it to say the row is put back on refusal and that pending removals stay hidden across reloads. The comment inside removeProduct that says the removal is not undone becomes false, so it is rewritten. Nothing changes for ShoppingListActivity, which only calls newInstance, or for the injector, which only sets the injected fields. The one outward difference is that the shopping-list-changed broadcast now goes out only for removals the server accepted.

A test should remove a middle row, answer with an unsuccessful body, and check that the row returns at its old index exactly once. It should do the same with both onSuccess and showErrors firing. Another should run a reload that still contains the product while the removal is pending and check that it stays hidden. A last one should answer a refused quantity change after the row is gone and check that nothing throws.

@@ -4,7 +4,8 @@
  * it back, and onCreateView builds the adapter over the products list, wires the row callbacks and
  * starts loadProducts each time a view is created. A quantity change is sent first and corrected
  * in the adapter only if the server reports failure, while a removal updates the local list before
- * its request. The FAB add-to-basket action copies every product with its quantity into the cart
+ * its request and puts the row back if the server refuses it; rows whose removal is still pending
+ * stay hidden across reloads. The FAB add-to-basket action copies every product with its quantity into the cart
  * and asks the host to open it.
  */
 package pl.com.ralmetra.centauros4.shoppingList.fragments;
@@ -88,6 +89,13 @@
      */
     private List<ShoppingListProduct> products = new ArrayList<>();
 
+    /**
+     * Products whose removal request has not been answered yet. loadProducts leaves them out, so a
+     * reload that arrives before the server has processed the removal does not bring the row back.
+     * Retained with the instance, like products.
+     */
+    private final List<ShoppingListProduct> pendingRemovals = new ArrayList<>();
+
     public static ShoppingListProductFragment newInstance(ShoppingList shoppingList) {
         ShoppingListProductFragment fragment = new ShoppingListProductFragment();
         Bundle bundle = new Bundle();
@@ -192,19 +200,51 @@
     }
 
     private void removeProduct(final ShoppingListProduct product){
-        // The index is taken while the product is still in products, so the adapter gets its row
-        // position, and the local removal is not undone if the request fails.
-        adapter.notifyItemRemoved(products.indexOf(product));
-        products.remove(product);
+        // The position is taken while the product is still in products, so the adapter gets its
+        // row position and a refused removal can put the row back where it was.
+        final int position = products.indexOf(product);
+        if(position < 0) {
+            // Already gone, for example after a second tap on a row that is being removed.
+            return;
+        }
+        products.remove(position);
+        pendingRemovals.add(product);
+        adapter.notifyItemRemoved(position);
         api.removeProductFromList(session.getUserId(), shoppingList.getId(), product.getProductId())
                 .enqueue(new ApiResponseCallback<BaseServerResponse>((ResponseHost) getActivity()) {
                     @Override
                     public void onSuccess(BaseServerResponse body, Response<BaseServerResponse> response, Call<BaseServerResponse> call) {
-                        // Success only broadcasts the change, because the local list was already
-                        // updated above.
-                        refresher.sendShoppingListChanged();
+                        if(body.isSuccess()) {
+                            // The local list was already updated above, so success only clears the
+                            // pending mark and broadcasts the change.
+                            pendingRemovals.remove(product);
+                            refresher.sendShoppingListChanged();
+                        } else {
+                            restoreProduct(product, position);
+                        }
+                    }
+
+                    @Override
+                    public void showErrors(BaseServerResponse body, List<String> messages) {
+                        super.showErrors(body, messages);
+                        restoreProduct(product, position);
                     }
                 });
+    }
+
+    /**
+     * Puts back a product whose removal the server refused. It is inserted at its old position, or
+     * at the end if the list has shrunk since, and skipped if it is already in products (a reload
+     * or an earlier call brought it back), so a refusal reported twice adds the row only once.
+     */
+    private void restoreProduct(ShoppingListProduct product, int position) {
+        pendingRemovals.remove(product);
+        if(products.contains(product)) {
+            return;
+        }
+        int insertAt = Math.min(position, products.size());
+        products.add(insertAt, product);
+        adapter.notifyItemInserted(insertAt);
     }
 
     /**
@@ -217,12 +257,16 @@
                     public void onSuccess(BaseServerResponse body, Response<BaseServerResponse> response, Call<BaseServerResponse> call) {
                         // On a failed result, the adapter's matching product is set to product's
                         // quantity minus the step; for example, quantity 4 with step +1 becomes 3,
-                        // and the lookup relies on ShoppingListProduct.equals.
+                        // and the lookup relies on ShoppingListProduct.equals. If the row was
+                        // removed or replaced by a reload meanwhile, there is nothing to correct.
                         if(!body.isSuccess()) {
                             List<ShoppingListProduct> adapterProducts = adapter.getProducts();
-                            ShoppingListProduct adapterProduct = adapterProducts.get(adapterProducts.indexOf(product));
-                            adapterProduct.setQuantity(product.getQuantity() - newQuantity);
-                            adapter.notifyDataSetChanged();
+                            int position = adapterProducts.indexOf(product);
+                            if(position >= 0) {
+                                ShoppingListProduct adapterProduct = adapterProducts.get(position);
+                                adapterProduct.setQuantity(product.getQuantity() - newQuantity);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -240,6 +284,9 @@
                         products.clear();
                         if(body.getValue() != null) {
                             products.addAll(body.getValue().getShoppingListProduct());
+                            // Removals still waiting for an answer stay hidden, even if the server
+                            // had not processed them yet when it built this response.
+                            products.removeAll(pendingRemovals);
                         }
                         adapter.notifyDataSetChanged();
                     }
